Labels are always looked up per recording: the playback screen lists a recording's labels by position, and the database layer fetches a recording's labels when it deals with that recording. Yet the LABEL table has no index on RECORD_ID, so every such lookup scans the whole table. The data layer also offers nothing for the common per-recording operations. Callers rebuild the same filter and ordering by hand and have no shared way to count, append, find by position or bulk-delete a recording's labels. The table also cannot be dropped cleanly. Per-recording label access should be indexed and available from the label DAO itself.

Today this DAO only covers the mechanics greenDAO needs. It reads a row from a cursor, binds the three columns, reports and writes back the key, and creates the LABEL table with an autoincrement _id and two NOT NULL integer columns, POSITION and RECORD_ID. The CREATE TABLE statement is the only DDL in the class, and it declares no index. The program queries labels in one shape only. Playback filters by Properties.RecordId and orders by Properties.Position, and the database operations filter by Properties.RecordId. Each of those queries asks SQLite for the rows of one RECORD_ID. Without an index on that column, SQLite walks every row in LABEL, so the cost grows with the total number of labels across all recordings rather than with the labels of the one recording being opened.

The first need is an index that matches the access pattern. A plain index on RECORD_ID would serve the filter. A composite index on (RECORD_ID, POSITION) serves the filter and also hands the rows back already in POSITION order, which removes the sort step from the playback query. It costs barely more than the single-column index, because POSITION is a small integer. So I build it on both columns, ascending, under a fixed name held in a private constant next to TABLENAME. The name stays private because nothing outside this class should depend on it.

I create the index from createTable so that a fresh database gets both together, and I keep the existing z convention. With z true, both statements carry IF NOT EXISTS. With z false, neither does, so the documented behaviour that creating twice fails still holds, now for the table and the index alike. The CREATE TABLE text itself stays character for character the same, so the table schema and all stored rows are untouched. The index is purely additive, and nothing that reads the saved data depends on its absence.

One catch is existing installs. The master calls LabelDao.createTable with a flag, probably only when the schema is first created or rebuilt. A database whose LABEL table already exists would therefore never get the index through that path. For that reason the index statement lives in its own public static method, createIndex, which createTable calls and which an upgrade or open path can also call alone with z true. On such a database it is then a no-op if the index is already there. Whether the open helper should start calling it still has to be checked, and that wiring belongs outside this class. Until then an old database works exactly as it does today, just without the speed-up.

Alongside creation I add dropTable with the usual greenDAO shape: a Database and a boolean for IF EXISTS. SQLite drops a table's indexes with the table, so one DROP TABLE statement is enough, and there is no index to clean up separately. This gives a schema reset the counterpart it lacks now.

The second need is per-recording access in one place. Every caller currently builds queryBuilder().where(Properties.RecordId.eq(...)) itself, and only one of them remembers to order by Position. I add a private recordQuery(long recordId) that returns a QueryBuilder<Label> already restricted to one recording. The public helpers all start from it, so the filter is written once in the class whose job is the LABEL table. I considered putting these helpers in the database manager instead. The DAO is the natural home, though: it owns the Properties, it knows that POSITION is the ordering column, and it can reach the identity scope, which a bulk delete has to care about.

loadForRecord returns the recording's labels ordered ascending by Position, which is the order the player wants. Take recording 7 with labels stored at positions 2, 0 and 1. Today an unordered query returns them in whatever order SQLite picks, while the new helper returns them as 0, 1 and 2, and with the composite index SQLite can produce that order straight from the index. countForRecord uses the builder's count() and avoids loading entities just to measure a list.

nextPosition answers the question an append needs: where does a new label go. It orders descending by Position, limits to one row and returns that label's position plus one. For recording 7 above it returns 3. For a recording with no labels the list comes back empty and it returns 0. It goes by the highest stored position, not by the count, on purpose. If positions 0 and 2 exist because position 1 was deleted, the count is 2, and using it would collide with the label already at 2. Taking the maximum gives 3 and cannot collide.

loadAt returns the label at one position of one recording, or null if there is none. It adds a second where condition on Properties.Position and limits to one row before calling unique(). greenDAO's unique() throws when more than one row matches. Positions are not declared unique in the schema, so the limit keeps a duplicate position from turning a lookup into an exception.

deleteForRecord removes every label of a recording with one DELETE built from the same query. The subtle part is greenDAO's identity scope. executeDeleteWithoutDetachingEntities removes the rows but leaves any already loaded Label objects cached, and a later load could then hand back an entity whose row no longer exists. The alternative, loading the labels and deleting them one by one, would keep the cache consistent but costs a query plus one statement per label. So I use the single bulk statement and follow it with detachAll(). That clears the cached labels, so later loads read fresh rows from the database. It may evict labels of other recordings as well, which is acceptable because the next load simply rebinds them from the database. The method returns nothing, because counting first and then deleting outside a transaction would report a number that could already be wrong.

The helpers need two imports, java.util.List for the returned lists and greenDAO's QueryBuilder for the private base query. Both come from libraries the file already depends on. Label.position is read directly, as readEntity and bindValues already do, so no accessor on the entity is needed. Properties, the bind order, the cursor offsets, getKey, readKey and updateKeyAfterInsert all stay as they are. The existing callers keep compiling and behave exactly as before, and they can move to the helpers later. The class header comment gains a sentence about the index and the per-record helpers, and the createTable comment now speaks of table and index together, because its old wording described a single statement.

A test should pin down several things. On a fresh in-memory database, createTable(db, true) followed by createTable(db, true) succeeds and leaves exactly one index named for LABEL's RECORD_ID and POSITION. createTable(db, false) run twice still fails. createIndex(db, true) on a database whose LABEL table was created by the old single statement adds the index without touching the rows. For the helpers, insert labels for two recordings at scrambled positions and check these points. loadForRecord returns only the requested recording's labels in ascending order. countForRecord matches. nextPosition gives one past the maximum, including across a gap, and 0 for an empty recording. loadAt finds the right label and returns null for a missing position. After deleteForRecord, the other recording's labels survive, and a Label loaded before the delete is not returned by a subsequent load. Finally, dropTable(db, true) on a database without LABEL must not throw.

@@ -4,11 +4,16 @@
  * offsets offset..offset+2, bind indexes 1..3 and Properties ordinals 0..2, so a new column must
  * be added to all of them together. A null id is left unbound for the insert, and
  * updateKeyAfterInsert then writes the returned row id back onto the entity.
+ * Labels are always read per record and in POSITION order, so createTable also builds an index on
+ * (RECORD_ID, POSITION), and the per-record helpers at the end of the class keep that filter and
+ * that order in one place.
  */
 package com.telrovik.voice.day.all.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.sqlite.SqlStatementBinder;
 
@@ -23,8 +28,11 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public final class LabelDao extends AbstractDao<Label, Long> {
     public static final String TABLENAME = "LABEL";
+    private static final String RECORD_INDEX = "IDX_LABEL_RECORD_ID_POSITION";
 
     @Override
     public final Long getKey(Label obj) {
@@ -78,11 +86,27 @@
     }
 
     /**
-     * With z true the statement adds IF NOT EXISTS, so an existing table is left alone; with z
-     * false creating it twice fails.
+     * Creates the table and its (RECORD_ID, POSITION) index. With z true both statements add IF NOT
+     * EXISTS, so an existing table or index is left alone; with z false creating them twice fails.
      */
     public static void createTable(Database transportComponentBase, boolean z) {
         transportComponentBase.execSQL("CREATE TABLE " + (z ? "IF NOT EXISTS " : "") + "\"LABEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"POSITION\" INTEGER NOT NULL ,\"RECORD_ID\" INTEGER NOT NULL );");
+        createIndex(transportComponentBase, z);
+    }
+
+    /**
+     * Builds the (RECORD_ID, POSITION) index on its own, for databases whose LABEL table was
+     * created before the index existed. With z true an existing index is left alone.
+     */
+    public static void createIndex(Database transportComponentBase, boolean z) {
+        transportComponentBase.execSQL("CREATE INDEX " + (z ? "IF NOT EXISTS " : "") + RECORD_INDEX + " ON \"LABEL\" (\"RECORD_ID\" ASC,\"POSITION\" ASC);");
+    }
+
+    /**
+     * Drops LABEL; SQLite drops its index with it. With z true a missing table is not an error.
+     */
+    public static void dropTable(Database transportComponentBase, boolean z) {
+        transportComponentBase.execSQL("DROP TABLE " + (z ? "IF EXISTS " : "") + "\"LABEL\"");
     }
 
     @Override
@@ -126,6 +150,54 @@
     public final void prepare() {
     }
 
+    /**
+     * Base query for the labels of one record; every per-record helper below starts from it.
+     */
+    private QueryBuilder<Label> recordQuery(long recordId) {
+        return queryBuilder().where(Properties.RecordId.eq(recordId));
+    }
+
+    /**
+     * All labels of the record in ascending POSITION order, e.g. positions 0, 1 and 2 for a record
+     * whose labels were stored as 2, 0, 1.
+     */
+    public final List<Label> loadForRecord(long recordId) {
+        return recordQuery(recordId).orderAsc(Properties.Position).list();
+    }
+
+    /**
+     * The label at the given position of the record, or null when there is none. POSITION is not
+     * unique in the schema, so the query is limited to one row before unique() is asked.
+     */
+    public final Label loadAt(long recordId, long position) {
+        return recordQuery(recordId).where(Properties.Position.eq(position)).limit(1).unique();
+    }
+
+    public final long countForRecord(long recordId) {
+        return recordQuery(recordId).count();
+    }
+
+    /**
+     * Position for a label appended to the record: one past the highest stored position, or 0
+     * when the record has no labels yet. A gap left by a deleted label is not reused.
+     */
+    public final long nextPosition(long recordId) {
+        List<Label> last = recordQuery(recordId).orderDesc(Properties.Position).limit(1).list();
+        if (last.isEmpty()) {
+            return 0;
+        }
+        return last.get(0).position + 1;
+    }
+
+    /**
+     * Deletes every label of the record in one statement. The bulk delete bypasses the identity
+     * scope, so cached entities are detached afterwards instead of being served stale.
+     */
+    public final void deleteForRecord(long recordId) {
+        recordQuery(recordId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     public final boolean hasKey(Label label) {
         return label.id != null;
